The lynx's 17-slot inventory is never kept. When the world is saved and reloaded, or the chunk unloads, every slot comes back empty. The saddle, both chests and everything stored in slots 3 to 16 are gone, and on the next tick the saddle and chest flags drop to false. When the lynx dies, whatever it carried also disappears instead of falling to the ground. Players should be able to trust the lynx with their items. Its inventory should survive a reload with each item in the same slot, and spill its contents when the lynx dies.

Today the inventory is a plain `SimpleContainer` field on the entity, created empty in the field initialiser. No save or load hook touches it, and nothing overrides the entity's save-data methods. So when the chunk is written out, the entity's own data and its persistent data are stored and the container is not. A reloaded lynx is built through the constructor again and starts with 17 empty slots. The persistent booleans come back as they were stored, which probably happens through the platform's persistent-data handling. But `m_6075_` rewrites "saddle", "chest1" and "chest2" from the inventory on its very first tick, so they fall to false right away. Death has the same gap. Nothing hands the container's stacks to the world, so they vanish with the entity.

The fix is to save and load the container along with the entity, and to drop its contents on death. Both serve one aim: items put into the lynx are not silently destroyed.

For saving, I override `m_7380_` and for loading `m_7378_`. Each calls super first, so the mob's own data, and probably the persistent data, are written and read exactly as before. The inventory goes under a new "Inventory" key as a list of compound tags. Nothing already stored changes shape. Older saves simply lack the key, and reading a missing list gives an empty `ListTag`, so those lynxes load with an empty inventory, as they do today.

The code suggests a shortcut: `SimpleContainer` has its own pair of methods that turn the container into a list and back. I will not use them. They write only the non-empty stacks, without their positions, and on reading they add each stack to the first free slot. That is wrong for this entity, because the slot number carries meaning. Slot 0 is checked for a saddle, slots 1 and 2 for chests, and the menu treats 3 to 16 as storage. Take a lynx with a chest in slot 2 and nothing in slots 0 and 1. Saved that way, the chest would come back in slot 0. After the next tick "saddle", "chest1" and "chest2" would all be false, and the chest would sit where a saddle belongs. So I write each stack with a "Slot" byte and put it back into exactly that slot on load. A byte is plenty for indices 0 to 16. I mask it with 255 when reading and skip any index that is not below the container size, so a hand-edited tag cannot index outside the container.

Before reading, I clear the container. A freshly built lynx is already empty, so this changes nothing in the normal load. It matters when the same entity is loaded again from a full tag, for example when its data is merged by command. Without the clear, slots missing from the new list would keep stale stacks.

For death, I override `m_5907_`. This is the equipment-drop hook that runs while the dead mob's loot is dropped, probably only on the server. I empty each slot with `m_8016_` and pass every non-empty stack to `m_19983_`. I take the stacks out of the container rather than reading them with `m_8020_`, so the dropped item entity does not share a stack object that the container still holds. The container also ends up empty. Super is still called first, so whatever the parent drops is still dropped.

To compare old and new on two inputs: a lynx with a saddle in slot 0 and a chest in slot 2 is saved and reloaded. Today it loads with every slot empty, and after one tick the flags read saddle false, chest1 false, chest2 false. With the change, the saddle is back in slot 0 and the chest in slot 2, and the flags read true, false, true. If the same lynx is killed instead, today nothing lands on the ground. With the change, a saddle item and a chest item are dropped where it died, and its slots are empty afterwards.

Some things stay as they are. `m_6075_` still derives the flags from slots 0, 1 and 2 once per tick, so its comment about the one-tick lag still holds. The menu still finds the lynx by block position, and the interaction code is untouched. The callers that set slots directly with `m_6836_`, read `animationprocedure` or call `setAnimation` keep working, because the field, its type and those members do not change. I do update the file's header comment and the field's doc comment, which should now say that the inventory is saved slot by slot and dropped on death.

Three imports are needed: `CompoundTag` and `ListTag` from the nbt package, and `ItemStack`, which is used for the loop variables and `m_41712_`. Everything else, such as `m_6643_`, `m_41739_`, `m_128344_`, `m_128445_`, `m_128437_`, `m_128728_` and `m_128365_`, belongs to classes the project already depends on.

A test should pin down three cases. First, put a chest into slot 2 with slots 0 and 1 left empty, save the lynx to a fresh `CompoundTag`, load that tag into a new lynx, and assert that the chest is in slot 2 and slot 0 is empty. That check would fail with the container's own list helpers. Second, load a tag with no "Inventory" key and expect an empty inventory with no error. Third, kill a lynx holding a saddle and assert that a saddle item entity appears and its inventory is empty.

@@ -1,5 +1,6 @@
 /*
- * Tamed lynx mob that carries a 17-slot inventory. A sneaking right-click on the server opens
+ * Tamed lynx mob that carries a 17-slot inventory, which is saved with the lynx slot by slot and
+ * dropped on the ground when the lynx dies. A sneaking right-click on the server opens
  * LynxinterfaceMenu and sends the lynx's block position, which the menu uses to find the lynx
  * again; a plain right-click mounts the player and runs RMKProcedure. Each base tick copies the
  * saddle slot, the two chest slots and the on-ground state into persistent-data booleans, and the
@@ -13,6 +14,8 @@
 import net.mcreator.lynxmodnew.procedures.RMKProcedure;
 import net.mcreator.lynxmodnew.procedures.StaywalkProcedure;
 import net.mcreator.lynxmodnew.world.inventory.LynxinterfaceMenu;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -37,7 +41,7 @@
 public class TamedEntity extends PathfinderMob {
 	/**
 	 * Slot 0 is checked for a saddle and slots 1 and 2 for chests; the menu shows slots 3 to 16 as
-	 * storage.
+	 * storage. Every stack is saved together with its slot number and restored into that slot.
 	 */
 	public final SimpleContainer inventory = new SimpleContainer(17);
 	public String animationprocedure = "empty";
@@ -107,6 +111,50 @@
 		this.getPersistentData().m_128379_("inair", this.m_20096_());
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		ListTag items = new ListTag();
+		for (int i = 0; i < this.inventory.m_6643_(); i++) {
+			ItemStack stack = this.inventory.m_8020_(i);
+			if (!stack.m_41619_()) {
+				CompoundTag slotTag = new CompoundTag();
+				// Each stack keeps its slot number, so the saddle and the chests come back into
+				// slots 0, 1 and 2 rather than being packed into the first free slots.
+				slotTag.m_128344_("Slot", (byte) i);
+				items.add(stack.m_41739_(slotTag));
+			}
+		}
+		compound.m_128365_("Inventory", items);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.inventory.m_6211_();
+		// Lynxes saved without an inventory list load with every slot empty.
+		ListTag items = compound.m_128437_("Inventory", 10);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag slotTag = items.m_128728_(i);
+			int slot = slotTag.m_128445_("Slot") & 255;
+			if (slot < this.inventory.m_6643_()) {
+				this.inventory.m_6836_(slot, ItemStack.m_41712_(slotTag));
+			}
+		}
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Take every stack out of the inventory so the dropped items do not share it.
+		for (int i = 0; i < this.inventory.m_6643_(); i++) {
+			ItemStack stack = this.inventory.m_8016_(i);
+			if (!stack.m_41619_()) {
+				this.m_19983_(stack);
+			}
+		}
+	}
+
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 	}
